The zinc ore's generation settings are scattered as bare literals inside one long statement. The vein size, veins per chunk and both height bounds sit mid-expression, and the registry name is typed out twice, once for the configured form and once for the placed form. Tuning the distribution means hunting through nested calls, and renaming the ore means keeping two strings in sync by hand. I want each setting named and held in one place, and the name defined once. The generated worldgen must stay exactly as it is today.

Today feature() does three things in three statements before returning FEATURE. It constructs the ZincOreBlockFeature instance. It builds the configured holder through FeatureUtils.m_206488_ with an OreConfiguration written inline. It builds the placed holder through PlacementUtils.m_206509_ with a List.of of placement modifiers, also written inline. Every tunable value lives inside those expressions: the 9 passed as the vein size, the 20 handed to CountPlacement.m_191628_, and the 0 and 100 handed to VerticalAnchor.m_158922_. The string "material_craft:zinc_ore_block" appears once as the first argument of each registration call.

The duplicated name is the sharpest problem. The configured and placed forms are meant to be the same ore under the same id. Nothing ties the two literals together. If someone changes one and forgets the other, the placed feature registers under a different id from the configured one it wraps. Nothing in feature() would catch that. The magic numbers are a softer problem. They are readable once found, but they sit in the middle of a long wrapped line and carry no meaning beyond the comments above them. Those comments have to restate the values in prose to explain them.

I want a single private constant for the registry name, used by both registration calls. I also want one private constant each for the vein size, the veins per chunk and the lower and upper height values. Each constant gets a short javadoc saying which call it feeds. I will then move the two inline argument expressions into small private static helpers. One returns the OreConfiguration and the other returns the placement modifier list. With that, feature() reads as three short assignments that clearly follow the order its javadoc describes. The configuration helper keeps the existing comment about ZINC_ORE_BLOCK.get() being evaluated at call time. That is still true, because the helper is only called from inside feature().

I considered leaving the expressions inline and only pulling out the constants. That fixes the duplicated name but leaves feature() as a wall of nested calls, and the kind of change wanted here is a restructuring of that method. I also considered passing the parameters into feature() as arguments. That would break the existing method reference: MaterialCraftModFeatures registers ZINC_ORE_BLOCK with ZincOreBlockFeature::feature as a supplier, so feature() must keep its no-argument signature and its Feature<?> return type. The three public static fields keep their names and types as well, since other code probably reads PLACED_FEATURE when adding the ore to biomes.

The placement helper has to declare a return type. The existing List.of mixes CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter. Today its element type is inferred from the parameter of m_206509_. Once the list comes out of a method, I need to name that type, PlacementModifier, explicitly. That means one new import from the same placement package the file already imports from. Returning List<PlacementModifier> gives List.of the same target type it gets today, so inference works the same way.

Order matters in two places, and I will keep both. Inside feature(), FEATURE must be assigned before the configured holder is built from it. CONFIGURED_FEATURE must be assigned before the placed holder is built from it. The javadoc above feature() already says this, and it stays accurate. Inside the placement helper, the modifiers apply in list order, so count, in-square spread, height range and biome filter stay in exactly that sequence. The comment describing that sequence moves with the list, reworded to refer to the constants.

As a concrete check, take the current call. The configured form is registered as "material_craft:zinc_ore_block" with one target, stone's default state, mapped to the zinc ore's default state, and a size of 9. The placed form uses the same name, a count of 20, the square spread, anchors from 0 and 100, and the biome filter. After the change, NAME holds "material_craft:zinc_ore_block", VEIN_SIZE holds 9, VEINS_PER_CHUNK holds 20, MIN_HEIGHT holds 0 and MAX_HEIGHT holds 100. The resulting objects are identical. The difference shows when tuning. Narrowing the ore to the range 0 to 64 now means changing MAX_HEIGHT alone. Renaming the ore means changing NAME alone, and both registrations follow automatically.

The dimension filter in m_142674_ and the generate_dimensions set are untouched. They already hold their single setting in one named place. The constructor also stays as it is, passing OreConfiguration.f_67837_ as the codec.

A test should pin down that nothing observable shifts. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should both resolve under "material_craft:zinc_ore_block". The configuration's size should be 9, and the placed feature's modifiers should be four, in the order count, square, height range, biome. A second check worth having is that feature() still returns the same instance it stores in FEATURE.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ZincOreBlockFeature extends OreFeature {
@@ -37,23 +38,56 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and placed forms, so the two cannot drift apart.
+	 */
+	private static final String NAME = "material_craft:zinc_ore_block";
+	/**
+	 * Size passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Count passed to the count placement, applied once per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Value the lower height anchor is built from.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	/**
+	 * Value the upper height anchor is built from.
+	 */
+	private static final int MAX_HEIGHT = 100;
+
+	/**
 	 * Each call replaces all three static fields with fresh objects and returns the new instance.
 	 * The steps run in this order because each later holder is built from the field just set;
 	 * reordering would pass null on the first call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreBlockFeature();
-		// The ore configuration pairs a match test on one block's default state with the zinc
-		// ore's default state and a size of 9. ZINC_ORE_BLOCK.get() is evaluated here, so the
-		// block has to be obtainable when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("material_craft:zinc_ore_block", FEATURE, new OreConfiguration(List
-				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MaterialCraftModBlocks.ZINC_ORE_BLOCK.get().m_49966_())), 9));
-		// Placement modifiers apply in list order: a count of 20, a spread within the chunk
-		// square, a height range between anchors built from 0 and 100, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("material_craft:zinc_ore_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The ore configuration pairs a match test on one block's default state with the zinc ore's
+	 * default state and a size of VEIN_SIZE. ZINC_ORE_BLOCK.get() is evaluated here, so the block
+	 * has to be obtainable when feature() runs.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				MaterialCraftModBlocks.ZINC_ORE_BLOCK.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Placement modifiers apply in list order: a count of VEINS_PER_CHUNK, a spread within the
+	 * chunk square, a height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then the
+	 * biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
